When an import finishes with no contact reported and a count of zero, the home state gets a count message built from 0, which probably reads as "已导入 0 位联系人". It should instead say plainly that no contacts were imported, so the user is not shown an awkward zero-count message.

In the import-message branch (kind 0), the message depends on two things: whether objRef.d holds a contact and the count in errorRef.d. With a contact, the code already treats a count of zero or less specially and shows only the contact's description. Without a contact, though, every count goes through f5.a0_2.m(errorRef.d, "已导入 ", " 位联系人"). That call probably joins the count between the two text pieces, so a zero or negative count still produces a count message. For example, a count of 0 gives something like "已导入 0 位联系人", and a count of -1 gives "已导入 -1 位联系人". Neither tells the user clearly that nothing happened.

I want the no-contact path to mirror the contact path, where the count only appears when it is positive. The branch already checks imported > 0 in the other arm, so I read errorRef.d once into imported before the if and use the same check in both arms. A positive count still goes through f5.a0_2.m exactly as before. Zero or less returns a fixed message saying that no contacts were imported. I put that text in a private static final field next to the instance fields so it is easy to find and change. I do not change how f5.a0_2.m is called for positive counts, and I leave the contact arm alone apart from reusing the hoisted variable.

For edge cases, a count of 5 with no contact still goes through f5.a0_2.m with 5 and the same two pieces, so the message is unchanged. A count of 0 or -1 with no contact now gives "没有导入任何联系人". With a contact present, the behaviour stays exactly as it is. The HomeState.copy call and its arguments are untouched, so only the message string differs. The inline comment describing the no-contact case would become false, so I rewrite it to cover the new zero-or-less rule.

A test should cover four cases. A null contact with count 0 should carry the nothing-imported text. A null contact with count 3 should carry the same message as before. A non-null contact with count 0 should carry only the description. A non-null contact with count 2 should carry the count prefix followed by the description.

@@ -19,6 +19,9 @@
     public final Object owner;
     public final Object holder;
 
+    // Shown when no contact is reported and the imported count is zero or less.
+    private static final String NOTHING_IMPORTED_MESSAGE = "没有导入任何联系人";
+
     public ContactImportLambda(int kind, Object owner, Object holder) {
         this.kind = kind;
         this.owner = owner;
@@ -38,14 +41,17 @@
                 HomeState state = (HomeState) obj;
                 Object contact = objRef.d;
                 String contactMessage;
-                // With no contact in objRef, only the count message is built. With a contact, a
-                // positive count puts the count before the contact's description; for example, 3
-                // gives the count 3 followed by the description. A count of zero or less leaves
-                // only the description.
+                // With no contact in objRef, a positive count builds the count message and a count
+                // of zero or less builds a message saying that nothing was imported. With a
+                // contact, a positive count puts the count before the contact's description; for
+                // example, 3 gives the count 3 followed by the description. A count of zero or
+                // less leaves only the description.
+                int imported = errorRef.d;
                 if (contact == null) {
-                    contactMessage = f5.a0_2.m(errorRef.d, "已导入 ", " 位联系人");
+                    contactMessage = imported > 0
+                            ? f5.a0_2.m(imported, "已导入 ", " 位联系人")
+                            : NOTHING_IMPORTED_MESSAGE;
                 } else {
-                    int imported = errorRef.d;
                     contactMessage = imported > 0
                             ? "已导入 " + imported + " 位，其余未导入：" + Bounds.describe((CachedContact) contact)
                             : Bounds.describe((CachedContact) contact);
